The team-run screen tests only look at fixed values in the top row. Nothing checks that the rows hold together. A row could show a current run longer than the team's longest run, or a run of zero, and every test would still pass.

The handicap page's top row is never tapped, so a broken handicap tap would go unnoticed. The result filter test checks only its third tab, so mislabelled win or draw tabs would pass too.

Wanted: checks that every listed row, on both pages and after each filter, shows a run no longer than the longest. The handicap row should open its match, and all three result tabs should be named.

Today the first GQRecord3Activity test reads the top row of the results page for fixed values. 上海海港 shows "6" in tv_zls and "6" in tv_cls, with the label "初赔  3.60  3.40  2.20". The test then taps that row and expects match "1015". On the handicap page it only reads the hint "连续赢盘" and the count "8" from covers.getChildAt(0). It never checks which team that row belongs to and never taps it.

The two filter tests check how many rows remain and the team name in the first one. The result filter test waits for three tabs and checks the third label, "连续负".

The gap is that every check is a fixed value taken from one row. The list can hold four data rows, and the filters leave two or one. None of the other rows are checked at all. A fault in how the screen fills tv_zls and tv_cls would pass as long as 上海海港 still reads 6 and 6. Examples are tv_zls and tv_cls being swapped, or a longest run counted over fewer matches than the current one.

The same holds for the handicap tap. The results page row is shown to open 1015. The handicap page is a different fragment with its own list and presumably its own tap handler. So the results page tap working says nothing about the handicap tap.

What a row means gives me a rule that does not depend on the fixture numbers. The class comment says the screen lists teams of matches on sale that are on a run. So each listed team's current run is at least one. The current run is part of the team's record, so it can never be longer than the longest run beside it.

I check both facts on every data row rather than adding more fixed values. That keeps the new checks true under any fixture data that makes sense. It also catches exactly the swapped or miscounted fields that the fixed values miss. For 上海海港 on the results page it reads current 6 and longest 6: 6 is above zero and 6 ≤ 6, so the row passes. A row showing current 8 with a longest of 5 would fail, with a message naming the team.

The rule belongs in one private helper that takes a RecyclerView, since I want it on both pages and after both filters. The helper takes count(list), which already leaves out the footer. That count is the number of rows to walk, so the footer is never read as a data row. Before walking, it polls AppRun.until for list.getChildCount() to reach that count, so getChildAt(i) is never null for a row not yet laid out.

I parse tv_zls and tv_cls with Integer.parseInt. A non-numeric count then fails the test with an exception, which is what I want. I name the local holding the count shown, not rows, to avoid confusion with the statically imported rows method.

A new test runs the helper on the lists of page(screen, 0) and page(screen, 1). The handicap rows probably use the same item layout with a tv_cls field; the existing test already reads tv_zls and tv_hint_zls from them. The run selector test already waits until count(list) == 1 && list.getChildCount() == 1. Running the helper there checks the single 成都蓉城 row.

In the lottery test the helper goes after the existing assertions, on the same list that was polled down to two. Its own wait needs at least two laid-out children, and the rule holds for any valid row. So it cannot be fooled the way a fixed team name could. The comment about rows being called again only to read the first child stays true, because the helper gets the list fetched before the tap.

For the handicap page, the existing comment already says 上海海港 covered its last eight. So I assert tv_team on covers.getChildAt(0) is "上海海港". Then I tap that row with opensMatch, expecting the same "1015" that the same team's results row opens. Both rows stand for that team's match on sale. A handicap tap that opened nothing, or opened another match, now fails.

In the result filter test the comment already says the three tabs are the win, draw and loss runs. Following the "连续负" pattern, I assert "连续胜" for tab 0 and "连续平" for tab 1. That way all three labels and their order are checked, not only the last. The wait for getTabCount() == 3 stays before these reads, so getTabAt(0) and getTabAt(1) exist.

No existing assertion is dropped or loosened. Everything added, save the team check on the handicap row, runs after the checks already there. The class comment at the top counts three GQRecord3Activity tests and says the first test follows "the row's tap". After this there are four, and both top rows are tapped. I rewrite that comment so it stays accurate and describes the new runs test in its place in the order.

@@ -1,9 +1,11 @@
 /*
  * Opens the team-run screens, waits for their pager pages and lists, and checks the rows each
- * market or filter leaves. Three tests use GQRecord3Activity. The first reads the top row of the
- * results page and of the handicap page and follows the row's tap to the match. The next two tap a
- * lottery filter or a run filter and poll the same list until its count drops. The last test uses
- * GQRecordActivity and checks the tabs its result filter builds.
+ * market or filter leaves. Four tests use GQRecord3Activity. The first reads the top row of the
+ * results page and of the handicap page and follows each row's tap to the match. The second checks
+ * every row of both pages: a listed team is on a run of at least one, and its current run is never
+ * longer than its longest. The next two tap a lottery filter or a run filter, poll the same list
+ * until its count drops, and check the remaining rows the same way. The last test uses
+ * GQRecordActivity and checks all three tabs its result filter builds.
  */
 package com.zendedex.odds;
 
@@ -70,8 +72,22 @@
         // page(screen, 1) waits for the second fragment to exist and have a view, since the pager
         // may make it after the first.
         RecyclerView covers = rows(handicap, R.id.recycler_list);
+        assertEquals("上海海港", text(covers.getChildAt(0), R.id.tv_team));
         assertEquals("连续赢盘", text(covers.getChildAt(0), R.id.tv_hint_zls));
         assertEquals("8", text(covers.getChildAt(0), R.id.tv_zls));
+
+        // The handicap page has its own list, so its row's tap is followed too; it is the same
+        // team's match on sale as on the results page.
+        opensMatch(screen, covers.getChildAt(0), "1015");
+    }
+
+    @Test
+    public void noRowRunsLongerThanItsLongestRun() throws Exception {
+        GQRecord3Activity screen = AppRun.open(AppRun.intentFor("activity.GQRecord3Activity", null));
+        // The current run is part of the team's record, so on every page it is at most as long as
+        // the longest run shown beside it, and a listed team is on a run of at least one.
+        assertRowsKeepTheirRuns(rows(page(screen, 0), R.id.recycler_list));
+        assertRowsKeepTheirRuns(rows(page(screen, 1), R.id.recycler_list));
     }
 
     @Test
@@ -84,6 +100,7 @@
         // filtered first child.
         assertTrue(AppRun.until(() -> count(list) == 2));
         assertEquals("拜仁慕尼黑", text(rows(results, R.id.recycler_list).getChildAt(0), R.id.tv_team));
+        assertRowsKeepTheirRuns(list);
     }
 
     @Test
@@ -97,6 +114,7 @@
         assertTrue(AppRun.until(() -> count(list) == 1 && list.getChildCount() == 1));
         assertEquals("成都蓉城", text(list.getChildAt(0), R.id.tv_team));
         assertEquals("当前连负", text(list.getChildAt(0), R.id.tv_hint_zls));
+        assertRowsKeepTheirRuns(list);
     }
 
     @Test
@@ -108,8 +126,28 @@
         screen.findViewById(R.id.rb_record_result).performClick();
         // 战绩: the result filter has three tabs, win, draw and loss runs
         TabLayout tabs = screen.findViewById(R.id.sliding_tabs);
-        // The tabs are polled because the filter tap rebuilds them; the third tab is the loss run.
+        // The tabs are polled because the filter tap rebuilds them; the first tab is the win run,
+        // the second the draw run and the third the loss run.
         assertTrue(AppRun.until(() -> tabs.getTabCount() == 3));
+        assertEquals("连续胜", tabs.getTabAt(0).getText().toString());
+        assertEquals("连续平", tabs.getTabAt(1).getText().toString());
         assertEquals("连续负", tabs.getTabAt(2).getText().toString());
     }
+
+    /**
+     * Checks every data row of the list: the team is on a run of at least one, and its current run
+     * is no longer than its longest. It waits until the rows that count reports are laid out.
+     */
+    private static void assertRowsKeepTheirRuns(RecyclerView list) {
+        int shown = count(list);
+        assertTrue(AppRun.until(() -> list.getChildCount() >= shown));
+        for (int i = 0; i < shown; i++) {
+            View row = list.getChildAt(i);
+            String team = text(row, R.id.tv_team);
+            int current = Integer.parseInt(text(row, R.id.tv_zls));
+            int longest = Integer.parseInt(text(row, R.id.tv_cls));
+            assertTrue(team + " is listed without a run", current > 0);
+            assertTrue(team + " has a current run longer than its longest", current <= longest);
+        }
+    }
 }
